Search suggestions and the dictionary, favorites and history lists always return every matching row. The search framework says how many suggestions it wants by adding a "limit" query parameter to the suggestion URI, and the provider ignores it. A short prefix can therefore pull most of the dictionary into the suggestion cursor. Screens that only need a few rows, such as a "recent words" list, have no way to ask for fewer either. Queries should honour an optional "limit" query parameter on the suggestion and directory URIs. Malformed values should be refused clearly.

Today every query runs through `queryTables`, which hands `SQLiteQueryBuilder.query` the projection, selection, arguments and sort order. It passes null for grouping and having and nothing for a limit. Whatever matches comes back in full. For the suggest case the selection is `COLUMN_KEY_WORD_ASCII MATCH ?` with the typed text turned into a prefix term. A one- or two-letter prefix against a whole dictionary matches a large share of the table, and the cursor holds all of it.

The search framework already tells content providers how many suggestions it will show. It appends `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is the string "limit", as a query parameter on the suggest URI. The UriMatcher matches on the path alone, so a URI like `.../search_suggest_query/aci?limit=50` still maps to `CODE_SEARCH_SUGGEST`. The parameter is simply never read. That is the gap: the information is there and the provider throws it away.

The directory URIs have the same shape of problem. `CODE_HISTORY` joins the dictionary with History, and a caller can already sort by `COLUMN_LAST_ACCESS` through the projection map. A caller cannot say "only the last ten". `CODE_FAVORITES` and `CODE_DICTIONARY` are the same. It makes sense for one spelling of the limit to work on all of them, and the framework's own parameter name is the obvious choice because the suggest path has to use it anyway.

I want the limit to reach SQL as the LIMIT clause, not to be applied by trimming a cursor afterwards. `SQLiteQueryBuilder.query` has an overload that takes a limit string after the sort order, so `queryTables` gains one more parameter and passes it through. That is the narrowest change that lets SQLite stop reading early. Every call site of `queryTables` is in the `query` switch, so adding the parameter means touching each call. The single-item `CODE_DICTIONARY_ID` call passes null there, because it already asks for exactly one rowid.

The other option the code suggests is to let callers put a LIMIT into `sortOrder`, since it goes into the SQL too. That depends on how the builder assembles the statement, and it does nothing for the search framework, which never sends a sort order. `sortOrder` is also overwritten in the suggest case. A real parameter is cleaner.

Parsing goes into a small static helper. It reads the parameter from the URI and returns null when the parameter is absent or empty, so URIs without it behave exactly as now. It parses the value as an int and rebuilds the string from that number. A value that does not parse, or a negative one, throws an IllegalArgumentException that names the URI, like the provider's other refusals. I reject negatives rather than letting -1 mean "no limit" as SQLite would, because a caller wanting no limit can just leave the parameter out. Zero is accepted. It yields no rows, and `queryTables` then returns null as it already does for any empty result. The helper wraps the NumberFormatException as the cause, so the reason survives.

I call the helper inside each case rather than once at the top of `query`. If it ran first, a URI that matches nothing but carries a bad limit would fail with the limit message instead of the current "Unknown Uri" message. That would change an existing exception text. Calling it per case keeps unknown URIs on their current path. The item URI `dictionary/#` never reads the parameter, so a stray limit there is ignored rather than validated. The javadoc of `query` gains a `@throws` line that says exactly that: the limit is checked on suggestion and directory URIs.

Here is an example. For `content://<authority>/search_suggest_query/aci?limit=50` with selection argument "ácido" the selection argument becomes "acido*". Today the cursor holds every row whose ASCII key starts with "acido", sorted by that key. Afterwards the statement ends in LIMIT 50, and the first fifty of those rows in the same order come back. For `.../history?limit=abc` the query today ignores the parameter and returns the whole history. Afterwards it throws IllegalArgumentException with "Invalid limit in URI: " followed by the URI.

A value like "05" or "+5" parses to 5, and the clause becomes "5". Surrounding whitespace is trimmed before parsing.

Notifications need no change. `setNotificationUri` still registers the request URI. As far as I know, change matching in the content service walks the authority and path segments, so the query string should not affect which observers fire. I leave that line alone rather than guard against something that is probably already fine. `insert`, `delete`, `bulkInsert` and `getType` do not read rows, so the limit means nothing there and they stay as they are.

I also extend the class comment so the parameter is documented where someone reading the provider will look first. The suggest case gets a comment saying where the limit comes from. The comment on `CODE_DICTIONARY` currently claims all dictionary rows come back, which becomes false, so it now says only the first ones come back when a limit is given. Ordering matters for a limit to be meaningful. The history case comment notes that sorting on last access with a limit gives the most recent entries.

A test should pin down several cases. Without the parameter, each URI returns the same rows as before. With `limit=2` on history and favorites holding more rows, the cursor count is 2 and the rows follow the requested order. `limit=0` gives null. Negative and non-numeric values throw IllegalArgumentException on the directory and suggest URIs. A limit on `dictionary/#` is ignored. An unregistered URI still reports "Unknown Uri" even when it carries a bad limit.

@@ -30,7 +30,8 @@
 
 /**
  * Content provider over the FTS dictionary table and the Favorite and History tables, addressed by
- * the URIs registered in the static block below.
+ * the URIs registered in the static block below. Queries on the suggestion and directory URIs honour
+ * an optional "limit" query parameter that caps the number of rows returned.
  */
 public class DictionaryProvider extends ContentProvider {
 
@@ -101,6 +102,30 @@
     private DictionaryDatabaseHelper dbHelper;
 
     /**
+     * Reads the optional row limit from the "limit" query parameter of the given URI, the same
+     * parameter the search framework appends to suggestion requests.
+     *
+     * @param uri The URI of the query
+     * @return The limit to use as the LIMIT clause, or null when the URI carries none
+     * @throws IllegalArgumentException if the parameter is not a non-negative whole number
+     */
+    private static String getLimit(Uri uri) {
+        final String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        // Absent or empty means no LIMIT clause, so such URIs behave as before.
+        if (limit == null || limit.isEmpty()) return null;
+        final int rows;
+        try {
+            rows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri, e);
+        }
+        // -1 would mean "no limit" to SQLite; callers wanting that leave the parameter out.
+        if (rows < 0) throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+        // Rebuilt from the parsed number, so " 05" or "+5" become "5".
+        return String.valueOf(rows);
+    }
+
+    /**
      * Runs a query on the given tables through a SQLiteQueryBuilder using the projection map.
      *
      * @param table         The tables to query
@@ -108,9 +133,10 @@
      * @param selectionArgs The values replacing the ?s in selection
      * @param projection    The list of columns to put into the cursor. @see SQLiteQueryBuilder.query
      * @param sortOrder     How the rows in the cursor should be sorted.
+     * @param limit         The maximum number of rows to return, or null for all of them
      * @return A cursor containing the results of the query, or null if there are none.
      */
-    private Cursor queryTables(String table, String selection, String[] selectionArgs, String[] projection, String sortOrder) {
+    private Cursor queryTables(String table, String selection, String[] selectionArgs, String[] projection, String sortOrder, String limit) {
         // Stays null when the query yields no rows, and callers must handle that instead of an
         // empty cursor.
         Cursor cursor = null;
@@ -123,7 +149,7 @@
         // requested.
         sqLiteQueryBuilder.setProjectionMap(projectionMap);
 
-        cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
         if (null != cursor) {
             // An empty result is closed here and turned into null; callers test for null, not
             // getCount() == 0.
@@ -296,6 +322,8 @@
      * @param selectionArgs You may include ?s in selection, which will be replaced by the values in selectionArgs, IN ORDER of how they appear
      * @param sortOrder     How to order the rows (in SQL)
      * @return A cursor containing the results of the query, or null if there are none.
+     * @throws IllegalArgumentException if the URI is unknown, or if a suggestion or directory URI
+     *                                  carries a limit parameter that is not a non-negative whole number
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -323,7 +351,9 @@
                         // tapped suggestion.
                         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
                 };
-                cursor = queryTables(DictionaryEntry.TABLE_NAME, selection, selectionArgs, projection, sortOrder);
+                // The search framework appends the number of suggestions it will show as the
+                // "limit" query parameter, so only that many rows are read.
+                cursor = queryTables(DictionaryEntry.TABLE_NAME, selection, selectionArgs, projection, sortOrder, getLimit(uri));
                 break;
             // LEFT JOIN keeps the word when it has no favorite row; favorite columns are then
             // null, which tells whether the word is a favorite.
@@ -334,24 +364,26 @@
                         cursor = queryTables(table,
                                 DatabaseUtils.concatenateWhere(selection, DictionaryEntry.TABLE_NAME + ".rowid = ?"),
                                 DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}),
-                                projection, null);
+                                // A single row is asked for, so a limit parameter is ignored here.
+                                projection, null, null);
                 break;
             case CODE_DICTIONARY:
                 // Selection and arguments are ignored for the directory URI; all dictionary rows
-                // come back.
-                cursor = queryTables(DictionaryEntry.TABLE_NAME, null, null, projection, sortOrder);
+                // come back, or only the first ones when the URI carries a limit.
+                cursor = queryTables(DictionaryEntry.TABLE_NAME, null, null, projection, sortOrder, getLimit(uri));
                 break;
             case CODE_FAVORITES:
                 // Inner JOIN returns only words that have a favorite row.
                 table = DictionaryEntry.TABLE_NAME
                         + " JOIN "+FavoriteEntry.TABLE_NAME + " ON " + DictionaryEntry.TABLE_NAME + ".rowid = " + DictionaryContract.COLUMN_WORD_ID;
-                cursor = queryTables(table, selection, selectionArgs, projection, sortOrder);
+                cursor = queryTables(table, selection, selectionArgs, projection, sortOrder, getLimit(uri));
                 break;
             case CODE_HISTORY:
-                // Inner JOIN returns only words present in History.
+                // Inner JOIN returns only words present in History. Sorted by last access
+                // descending and given a limit, this yields the most recent entries.
                 table = DictionaryEntry.TABLE_NAME
                         + " JOIN "+HistoryEntry.TABLE_NAME + " ON " + DictionaryEntry.TABLE_NAME + ".rowid = " + DictionaryContract.COLUMN_WORD_ID;
-                cursor = queryTables(table, selection, selectionArgs, projection, sortOrder);
+                cursor = queryTables(table, selection, selectionArgs, projection, sortOrder, getLimit(uri));
                 break;
 
             // By default, we assume a bad URI
